When the server sends several splash notices, only the first one is ever considered. If it has expired, has not started or has no image, the later notices never get a chance. An uncached notice is even shown outside its own time window. The splash should use the first notice in server order that has an image and is currently inside its window, with the existing rules for new and already cached notices applied to it. If no notice qualifies, the splash should continue as it does for an empty list. Otherwise valid announcements stay hidden behind stale ones.

In the 200 branch, a non-empty `noticeVos` is reduced to its element at index 0, and everything afterwards works on that single `notice`. Nothing looks at the elements behind it. The order of the server's list therefore decides more than priority: a dead entry at the front hides every live entry that follows.

There is a second gap in the same place. The time window is only tested on `repository.cache_NoticeBean`, and only when its `id` and `modifyTime` match the server's notice. When nothing is cached, or when the notice differs from the cached one, the only condition is that `imgUrl` is not empty. An expired notice, or one scheduled for next week, is then shown straight away and stored as the cached notice.

Take a list of two notices that both have images, with the current time at 5000 for simplicity. A has `startTimer` 1000 and `endTimer` 2000, while B has `startTimer` 4000 and `endTimer` 9000. With an empty cache, the present lines pick A, store it and call `showNotice` with it, although it ended at 2000. With the new selection, A fails because 2000 is not greater than 5000, while B passes both bounds, so B is stored and shown.

Now take the same list with A already cached under the same `id` and `modifyTime`. Today the cached window check fails and the code reaches the skip or MAIN fallback, so B is never seen for as long as A stays at the front. With the new selection, B is the candidate. Its `id` differs from the cached one, so it counts as new, replaces the cached JSON and is shown.

I make the selection once, before the branches, with `firstOrNull` over `noticeVos`. The predicate requires a non-empty `imgUrl`, a `startTimer` below the current time and an `endTimer` above it. The bounds are strict because the cached check is strict as well, and two different readings of the same window would be confusing. Taking the first match keeps the server's order as the priority, so when the first entry is live, the same entry is chosen as today.

Reading the clock once into `now` means that all candidates are judged against the same moment. `startTimer` and `endTimer` are so far only read from the cached bean. That bean is restored from JSON that is written from `notice`, so both are probably the same type and the fields are available on the list elements too. Compiling the module will confirm that.

The obvious alternative is a loop that tries every notice against the cache and also moves on when the cached one is still waiting for its interval. I reject that because only one notice is remembered. With two live notices A and B, showing B while A waits would overwrite A in the cache. On the next launch A would look new and be shown at once, and the two could alternate on every launch without the interval ever applying. So when the chosen notice is the cached one and is not due, the code still falls through to the skip or MAIN decision, and I record the reason in a comment there.

When nothing qualifies, `notice` is null and the branch that handles a missing or empty list takes over. This changes what happens for a lone notice without an image. Today an uncached or changed notice of that kind does nothing, and the down timer keeps running until it decides navigation. After the change, the timer is cancelled and `displayThirdValue` decides between the skip UI and MAIN. That seems right to me, because a notice that cannot be drawn is no different from having none, and the user no longer waits for the timer.

The case with no data at all has to stay separate. `result.data == null` is still tested first, so it still clears both stored keys and leaves the down timer alone. In that case the selection is null as well, but the order of the branches keeps it from being mistaken for an empty list.

Because the selection guarantees an image, the two empty `imgUrl` branches become unreachable, and I remove them so that both the uncached path and the changed path simply store and show the notice. `enableSkip` can also become a `val` computed once from `displayThirdValue`, since both fallbacks assign the same expression to it today. The comments that describe the first notice and the missing image have to change too, including the summary at the top.

I keep the window check on the cached bean even though the candidate has already passed the same test. The two copies can disagree if the server moves a window without changing `modifyTime`, and today the stored values decide in that case. Dropping the check would alter how a known notice is repeated, which is not the aim here. A short comment explains why it stays, since it would otherwise look redundant.

One consequence needs checking with whoever maintains the server data. A notice that arrives with `endTimer` at 0 is shown once today if it is new, because its window is not tested. Under the new rule it never qualifies. The cached check already refuses to repeat such a notice, so it only ever had that first showing, but if the server uses 0 to mean "no limit", the predicate would need to allow for it.

Tests should pin down the selection first: an expired, a future and an imageless entry, each placed ahead of a live one, must all lead to the live one being shown and stored. A list with no usable entry should cancel the timer and give the skip UI for `displayThirdValue` 1 and MAIN for any other value. A cached notice at the front that is not yet due, followed by a second live notice, should not show the second one. Finally, a null `data` should clear the two keys without cancelling the timer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash notice and uses the result code to decide whether to show a notice, show the
  * skip UI, or post MAIN. While the request runs, a child coroutine restores the cached notice that
- * the 200 branch compares against. A notice is shown when none is cached, when the server's notice
- * has a different id or modifyTime, or when the cached one is inside its time window and its
- * interval has elapsed. Every path that decides navigation calls cancelDownTimer first.
+ * the 200 branch compares against. The notice considered is the first one in the server's list that
+ * has an image and is inside its time window; the rest of the list is ignored. It is shown when none
+ * is cached, when its id or modifyTime differs from the cached one, or when the cached one is inside
+ * its time window and its interval has elapsed. When no notice qualifies, the skip UI or MAIN
+ * follows, as for an empty list. Every path that decides navigation calls cancelDownTimer first.
  */
 package com.dalribex.mebikeapp.feature.appstart.splash
 
@@ -31,17 +33,24 @@
             }
 
             200 -> {
-                var enableSkip = false
+                val enableSkip = result.data?.displayThirdValue == 1
+                // The first notice, in server order, that has an image and whose time window
+                // contains now. Notices without an image, not started yet or already expired are
+                // passed over. The bounds are strict, as in the cached check below.
+                val now = System.currentTimeMillis()
+                val notice = result.data?.noticeVos?.firstOrNull { candidate ->
+                    !candidate.imgUrl.isNullOrEmpty() &&
+                        candidate.startTimer < now &&
+                        candidate.endTimer > now
+                }
                 // With no data, both stored notice keys are cleared so the next launch has no
                 // cached notice. The down timer is left running.
                 if (result.data == null) {
                     PreferenceHelper.remove("SPLASH_ADVERT_DATA_CASH")
                     PreferenceHelper.remove("SPLASH_ADVERT_OPEN_TIMER")
-                } else if (result.data?.noticeVos == null ||
-                    (result.data != null && result.data!!.noticeVos?.size == 0)
-                ) {
-                    // 没有通知
-                    enableSkip = result.data?.displayThirdValue == 1
+                } else if (notice == null) {
+                    // 没有可显示的通知
+                    // The list is missing or empty, or none of its notices can be shown now.
                     // This stops startDownTimer's pending GUIDE/MAIN post so that this branch
                     // decides navigation alone.
                     cancelDownTimer()
@@ -54,28 +63,25 @@
                         toastMessage.value = "MAIN"
                     }
                 } else {
-                    // 有通知
-                    val notice = result.data?.noticeVos!![0]
-                    // No cached notice means the first notice is new. Without an image nothing
-                    // happens and the down timer keeps running.
+                    // 有可显示的通知
+                    // The notice has an image and is inside its window. No cached notice means
+                    // that it is new.
                     if (repository.cache_NoticeBean == null) {
                         // 本地没缓存oldNotice
-                        if (notice.imgUrl.isNullOrEmpty()) {
-                            // 没有通知图片
-                        } else {
-                            // 下载图片
-                            val json = GsonHolder.gson.toJson(notice)
-                            // The stored JSON is what loadCachedNotice parses on the next launch.
-                            PreferenceHelper.putString("SPLASH_ADVERT_DATA_CASH", json)
-                            cancelDownTimer()
-                            showNotice(notice)
-                        }
+                        // 下载图片
+                        val json = GsonHolder.gson.toJson(notice)
+                        // The stored JSON is what loadCachedNotice parses on the next launch.
+                        PreferenceHelper.putString("SPLASH_ADVERT_DATA_CASH", json)
+                        cancelDownTimer()
+                        showNotice(notice)
                     } else {
                         // 本地有缓存oldNotice
                         if (repository.cache_NoticeBean!!.id == notice.id &&
                             repository.cache_NoticeBean!!.modifyTime == notice.modifyTime
                         ) {
                             // 已经存在本地，检测是否在时间范围内
+                            // The stored window still decides repeats. It can differ from the
+                            // server's if the window moved without a new modifyTime.
                             if (repository.cache_NoticeBean!!.endTimer > System.currentTimeMillis() &&
                                 repository.cache_NoticeBean!!.startTimer < System.currentTimeMillis()
                             ) {
@@ -93,8 +99,9 @@
                                 }
                             }
                             // Reached when the cached notice is outside its window or its interval
-                            // has not elapsed yet.
-                            enableSkip = result.data?.displayThirdValue == 1
+                            // has not elapsed yet. Later notices are not tried here: only one
+                            // notice is cached, so two live notices would replace each other and
+                            // look new on every launch, which would defeat the interval.
                             cancelDownTimer()
                             if (enableSkip) {
                                 splashAdVisible.value = true
@@ -104,17 +111,13 @@
                             }
                         } else {
                             // 没有存在本地
-                            if (notice.imgUrl.isNullOrEmpty()) {
-                                // 没有通知图片
-                            } else {
-                                // 下载图片
-                                val json = GsonHolder.gson.toJson(notice)
-                                // A differing id or modifyTime counts as a new notice and
-                                // overwrites the cached JSON.
-                                PreferenceHelper.putString("SPLASH_ADVERT_DATA_CASH", json)
-                                cancelDownTimer()
-                                showNotice(notice)
-                            }
+                            // 下载图片
+                            val json = GsonHolder.gson.toJson(notice)
+                            // A differing id or modifyTime counts as a new notice and overwrites
+                            // the cached JSON.
+                            PreferenceHelper.putString("SPLASH_ADVERT_DATA_CASH", json)
+                            cancelDownTimer()
+                            showNotice(notice)
                         }
                     }
                 }
